Notification templates that contain more than one placeholder are only half filled. A title or content such as "${nick} sent ${count} messages" comes out as "Ann sent ${count} messages": the raw placeholder syntax reaches the user's notification and the saved-message text. Every placeholder in a template should be filled. Each one should use its own start, end and format values, and the text between placeholders should stay as written. Templates with a single placeholder or none must give exactly what they give today. The message map, the rule format and the stored rules must not change.

Today fillPlaceholders compiles VARIABLE_PATTERN and calls matcher.find() once. It copies the groups of that one match into a list and returns the template unchanged if the list is empty. Otherwise it takes group 0 as the whole placeholder text and groups 1 to 4 as name, start, end and format. It resolves a single value and finishes with rule.replace(total, value). Any later placeholder with different text is never looked at. Both buildNotificationTexts (title and content) and formatSavedMessageData (content) pass their templates through this method, so the gap affects notifications and saved-message summaries alike.

The root cause is that matching and value resolution sit together in one straight-line block built around a single find(). Calling replace with the first match's text hides the problem when the template repeats the same placeholder. It cannot help when the second placeholder has a different name or different bounds. The comment above the method says openly that only the first placeholder is processed, so this is a known limitation rather than a subtle bug.

I want to walk every match of the pattern and give each one its own value. The natural tool is the usual Matcher loop with appendReplacement and appendTail. It copies the literal text between matches unchanged and splices in a value at each match position. It also never scans an inserted value again. That matters: if a nickname happens to contain text shaped like "${x}", it must not be expanded. The present code has the same property, because String.replace on the original template does not rescan either.

Another option the code suggests is to keep rule.replace and loop it: find, replace, find again on the result. I am not taking that route. Each pass would search text that already contains user values, so a value that looks like a placeholder would be expanded or mangled. It would also rebuild the string once per placeholder. The appendReplacement loop avoids both problems in a single pass over the original template.

appendReplacement treats "$" and "\" in its replacement argument as group references and escapes. Message text can easily contain a dollar sign, so every value goes through Matcher.quoteReplacement first. Under the present code, rule.replace is literal, so a value like "$5" is inserted as is. Quoting keeps that behaviour exactly.

The per-placeholder work moves into a private helper: reading the map, the format-1 transform through ClassUtils.transform, the emoji substitution with the echat_emoji string, and the truncation. The helper keeps the exact present semantics. Truncation happens only when both start and end are non-empty and the value is longer than end. The parseInt of end in the condition still sits outside the try, as it does now. A NumberFormatException in the substring bounds is still swallowed. Start or end values that are out of range still throw from substring as they do today. I am not changing error behaviour here, only how many placeholders get processed.

To carry one match's parts cleanly I add a small nested value type. It holds the full matched text, the name, the raw start and end digit strings (null or empty when absent, as the groups give them today), and the parsed format. Its factory reads the groups from the matcher. Parsing the format keeps the current rule: Integer.parseInt on a null or empty group throws NumberFormatException, which leaves the format at 0, meaning no transform. Making the type public lets a test check how a single placeholder is split without going through a whole template.

The present code guarantees that every identical copy of a placeholder gets the same value, because one value is substituted for all copies of the text. With a loop, each copy would be resolved separately. If ClassUtils.transform were not a pure function, two copies could differ. To keep the guarantee, I remember resolved values by their full placeholder text inside one call. Later copies then reuse the first value, and the map lookup, transform and log line run once per distinct placeholder. This is local to one call, not a shared cache.

I also compile VARIABLE_PATTERN once into a private static Pattern, since every title and content goes through this method. The public string constant stays as it is because other code may read it. Its comment gains a sentence saying a template may hold any number of placeholders.

Several comments become false and need mending. The class header says fillPlaceholders "fills its templates". I reword it to say every placeholder is filled. The method's own comments about processing only the first placeholder and about literal replacement of the matched text go away with the old body. The ValueBean comment says a template "may contain a placeholder"; it should say any number of them. The debug log of the data map stays at the top of the method and still runs once per template, before the no-placeholder early return, as it does now.

Here are two examples. With the template "${nick} sent ${count} messages" and a map holding nick "Ann" and count 3, the present code matches only "${nick}" and returns "Ann sent ${count} messages". The new code also resolves count and returns "Ann sent 3 messages", assuming EChatCoreUtils.getString renders the number as "3", which is probably the case. With "Hi ${nick,0,4}: ${text,0,5}", nick "Alexander" and text "hello world", the present code gives "Hi Alex: ${text,0,5}". The new code gives "Hi Alex: hello", because each placeholder applies its own bounds.

Single-placeholder templates are unaffected. "Hi ${nick,0,4}" with "Bob" still gives "Hi Bob", and "${nick} and ${nick}" with "Ann" still gives "Ann and Ann". A template with no match returns the same String instance as before. The public signature of fillPlaceholders, the Result it feeds into, and the stored rule JSON are unchanged. Callers such as the upload service, which probably calls formatSavedMessage, and the message listener, which calls updateRes, keep compiling and behaving the same except that extra placeholders are now filled.

A test should pin down several cases. Two different placeholders must both be filled. Repeated identical placeholders must get one value. Each placeholder's own start and end must be applied independently. A value containing "$" or "\" must be inserted literally. A value shaped like "${x}" must not be expanded. Text before, between and after the placeholders must be kept. A template without placeholders must come back unchanged. A format group that is absent, empty or 1 must behave as today, with only 1 triggering the transform.

One null case is worth noting and stays as it is. If getStringById returns null because the Context was collected, the emoji replaceAll throws when the value contains an emoji code. It throws now as well, and fixing it is a separate concern from filling every placeholder, so the helper keeps that call exactly as written.

@@ -4,9 +4,9 @@
  * entry can be refreshed from the /chatapi/sdkglpr endpoint on an IO thread. Lookups resolve the
  * current language through LanguageConfig and fall back to the "default" entry when that language
  * has no rules. buildNotificationTexts (by mt and type) and formatSavedMessageData (by et) each
- * pick one DataRule, using a rule keyed "0" as fallback. fillPlaceholders then fills its templates
- * from the message map. A single instance comes from getInstance, and most methods that touch
- * rulesJson synchronize on it.
+ * pick one DataRule, using a rule keyed "0" as fallback. fillPlaceholders then fills every
+ * placeholder in its templates from the message map. A single instance comes from getInstance, and
+ * most methods that touch rulesJson synchronize on it.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -61,9 +61,14 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Groups are name, start, end and format, e.g. "${nick,0,4,1}" gives nick, 0, 4, 1. The
-     * closing brace is required, and each digit group takes every digit after its own comma.
+     * closing brace is required, and each digit group takes every digit after its own comma. A
+     * template may hold any number of placeholders, and each one is filled with its own values.
      */
     public static final String VARIABLE_PATTERN = "\\$\\{?(\\w+)(?:,(\\d*))?(?:,(\\d*))?(?:,(\\d*))?\\}";
+    /**
+     * VARIABLE_PATTERN compiled once, since every title and content template is scanned with it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(VARIABLE_PATTERN);
     /**
      * Held weakly so the shared instance does not keep the Context alive; readAssetFile,
      * getStringById and the server request read it through get().
@@ -541,46 +546,55 @@
     /**
      * 填充占位符
      *
+     * Every placeholder in the template is filled from the map with its own start, end and format
+     * values; the text around the placeholders is kept as written.
+     *
      * @param rule   规则
      * @param object 值
      * @return java.lang.String
      */
     public final String fillPlaceholders(String rule, Map<String, Object> object) {
-        // Only the first placeholder found is processed, although every identical copy of it in
-        // the template is replaced at the end.
-        Pattern pattern = Pattern.compile(VARIABLE_PATTERN);
-        Matcher matcher = pattern.matcher(rule);
-        ArrayList<String> groups = new ArrayList<>();
-        if (matcher.find()) {
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                groups.add(matcher.group(i));
-            }
-        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(rule);
         if (DebugConfig.isDebug()) {
             Log.i(TAG, "The notification i18n rule get data :" + GsonUtils.toJson(object));
         }
         // A template with no placeholder is returned unchanged.
-        if (groups.isEmpty()) {
+        if (!matcher.find()) {
             return rule;
         }
-        String total = groups.get(0);
-        String getName = groups.get(1);
-        String start = groups.get(2);
-        String end = groups.get(3);
-        String formatStr = groups.get(4);
-        // The format group may be absent (null) or empty; both fail parsing and leave format 0,
-        // meaning no transform.
-        int dataRule = 0;
-        try {
-            dataRule = Integer.parseInt(formatStr);
-        } catch (NumberFormatException ignored) {
-        }
+        // Values already resolved in this call, keyed by the exact placeholder text, so every
+        // identical copy of a placeholder receives the same value.
+        Map<String, String> resolved = new HashMap<>();
+        StringBuffer sb = new StringBuffer();
+        do {
+            Placeholder placeholder = Placeholder.from(matcher);
+            String value = resolved.get(placeholder.total);
+            if (value == null) {
+                value = resolvePlaceholder(placeholder, object);
+                resolved.put(placeholder.total, value);
+            }
+            // The value is quoted so "$" and "\" in message text are inserted literally, and
+            // inserted text is never scanned again for placeholders.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Computes the text for one placeholder: reads it from the map, applies its format, swaps emoji
+     * codes and truncates it when both bounds are given.
+     */
+    private String resolvePlaceholder(Placeholder placeholder, Map<String, Object> object) {
+        String getName = placeholder.name;
+        String start = placeholder.start;
+        String end = placeholder.end;
         LogUtils.iTag(TAG, "The notification i18n getName:" + getName + ", map get:" + EChatCoreUtils.getMapValue(object, getName));
         String originalValue = EChatCoreUtils.getString(EChatCoreUtils.getMapValue(object, getName));
         String value = originalValue;
         // Format 1 passes the value through ClassUtils.transform before the emoji and length
         // steps.
-        if (dataRule == 1) {
+        if (placeholder.format == 1) {
             value = ClassUtils.transform(originalValue);
         }
         // Emoji codes such as [#abc#] or [#abc_def#] are replaced with the echat_emoji string
@@ -596,9 +610,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Uses literal replacement, so every occurrence of the exact matched placeholder text
-        // receives the same value.
-        return rule.replace(total, value);
+        return value;
     }
 
     /**
@@ -675,7 +687,8 @@
         public Integer mst;
 
         /**
-         * Wraps one template string that may contain a "${name,start,end,format}" placeholder.
+         * Wraps one template string that may contain any number of "${name,start,end,format}"
+         * placeholders.
          */
         public static class ValueBean implements Serializable {
             private static final long serialVersionUID = 8859328300826754018L;
@@ -713,6 +726,40 @@
 
 
     /**
+     * One "${name,start,end,format}" occurrence found in a template. Start and end keep the matched
+     * digit text (null or empty when absent); a missing, empty or unparsable format is 0, meaning
+     * no transform.
+     */
+    public static class Placeholder {
+        public final String total;
+        public final String name;
+        public final String start;
+        public final String end;
+        public final int format;
+
+        public Placeholder(String total, String name, String start, String end, int format) {
+            this.total = total;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.format = format;
+        }
+
+        /**
+         * Reads the groups of the matcher's current VARIABLE_PATTERN match.
+         */
+        static Placeholder from(Matcher matcher) {
+            int format = 0;
+            try {
+                format = Integer.parseInt(matcher.group(4));
+            } catch (NumberFormatException ignored) {
+            }
+            return new Placeholder(matcher.group(0), matcher.group(1), matcher.group(2), matcher.group(3), format);
+        }
+    }
+
+
+    /**
      * Returns null when the Context has already been collected.
      */
     public String getStringById(int id) {
